A request counts as successful as soon as Gson can parse the body. Gson does not complain about missing fields, so a service that answers with valid JSON lacking the expected data, such as `{}` or an error object, produces an empty or half-filled object. That object goes to the success listener, and the response is treated as cacheable.

Let a caller optionally state what a usable result is. An unusable result must reach the error listener instead, be distinguishable there from malformed JSON, and carry no cache entry. Requests that state nothing must behave as they do today.

The success path in `parseNetworkResponse` decodes the body, runs `Gson().fromJson(json, clazz)` and wraps whatever comes back in `Response.success` together with the entry from `HttpHeaderParser.parseCacheHeaders(response)`. The only question it asks is whether Gson throws. Gson throws on broken syntax or a value of the wrong type, but not on an absent key: it leaves that field null or at its default and ignores keys that it does not know. Kotlin's non-null types do not help either, because Gson fills the fields by reflection.

Take a result class with one `String` field named `country`. The body `{"country":"FR"}` gives an object holding "FR", which is right. The body `{"error":"limit"}` gives an object whose `country` is null, and today `deliverResponse` hands it to `listener.onResponse` as though the lookup had worked. With a check of `{ !it.country.isNullOrEmpty() }` in place, the first body still succeeds with the same object and the same cache entry, while the second ends in `Response.error`.

A caller could make this test in its own listener, but that is late. By then the response is already a success with a cache entry, so Volley may store it, and later requests for the same URL could get the useless body back for as long as the headers allow. The caller would also have to route the failure to its error handling by hand. Testing inside `parseNetworkResponse` solves both, because `Response.error` takes no cache entry and Volley calls the error listener itself. Only the caller knows which fields matter, so the request has to take the rule from outside instead of rejecting every null field.

I make the rule a nullable property, `responseCheck`, and not another constructor parameter. `errorListener` is the last parameter, and a call that passes it as a trailing lambda would stop compiling if something followed it. Code elsewhere in the program constructs a `GsonRequest`, and a property leaves that call valid whatever form its arguments take. It also resembles how Volley requests are configured, as the assignment to `retryPolicy` in the `init` block shows. The cost is that the property is mutable, so its comment says to set it before the request is queued.

For the failure I add `RefusedError`, a subclass of `ParseError`. A plain `ParseError` would reach the right listener, but it would look the same as malformed JSON, and the two cases probably deserve different messages: in one the service answered without the data, in the other the answer is unreadable. Because it is a subclass, error handling that tests for `ParseError` covers it too. It also keeps the `NetworkResponse`, so the refused body can still be inspected.

One edge case is a body that Gson turns into null, such as an empty string. The check takes a `T`, so it cannot be called with null, and a null result cannot be usable; `isAcceptable` therefore refuses it whenever a check is set. With no check set it returns true at once, so null goes to `Response.success` exactly as now. Another is a check that itself throws, for example a `NullPointerException`. I do not catch that, since it is a bug in the check and not a property of the response. The check also runs on a Volley worker thread, so it must stay away from views.

Tests can call `parseNetworkResponse` through reflection or, if written in Java, from the same package. They should pin down that `{}` succeeds without a check, that with the `country` check it yields a `RefusedError` and a null `cacheEntry`, that a complete body passes, and that an empty body is refused once a check is set. Malformed JSON such as `{"country":` should still give an error that is not a `RefusedError`.

@@ -2,7 +2,9 @@
  * Runs one Volley request and turns its body into an object of the given class with Gson.
  * parseNetworkResponse decodes the bytes with the charset named in the response headers. Volley
  * then passes the parsed object to deliverResponse, which hands it to the listener. Decoding and
- * JSON failures go to the error listener instead.
+ * JSON failures go to the error listener instead, and so does a body that parses but that the
+ * optional responseCheck refuses. Without a check, the listener also gets objects that are only
+ * partly filled, because Gson accepts a body that lacks fields of the class.
  */
 package com.pritario.regionlocator
 
@@ -31,6 +33,18 @@
         errorListener: Response.ErrorListener
 ) : JsonRequest<T>(method, url, requestBody, listener, errorListener) {
 
+    // Sent to the error listener when responseCheck refuses the parsed object. It is a ParseError,
+    // so a listener that tests for ParseError handles it as well, and its networkResponse holds the
+    // refused body.
+    class RefusedError(response: NetworkResponse) : ParseError(response)
+
+    // Optional test of the parsed object, which returns true if the object is usable. Gson does not
+    // fail when the body lacks a field, it leaves that field null or at its default, so even {}
+    // parses. Null, the default, accepts every body that parses.
+    // Set this before the request is added to the queue. The test runs in parseNetworkResponse, on
+    // a Volley worker thread, so it must not touch views.
+    var responseCheck: ((T) -> Boolean)? = null
+
     init {
         // Allows one retry, and with multiplier 1.0 the retry's timeout doubles: 10,000 ms, then
         // 20,000 ms.
@@ -46,12 +60,25 @@
 
     public override fun deliverResponse(response: T) = listener.onResponse(response)
 
+    // Gson turns an empty body into null. The check cannot be called with null, so such a body is
+    // refused whenever a check is set.
+    private fun isAcceptable(parsed: T?): Boolean {
+        val check = responseCheck ?: return true
+        return parsed != null && check(parsed)
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         try {
             Log.d("RegionLocator", "Header: ${response.headers}")
             val json = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
             SymLog.v("RegionLocator", "Data: $json")
-            return Response.success(Gson().fromJson(json, clazz),
+            val parsed = Gson().fromJson(json, clazz)
+            if (!isAcceptable(parsed)) {
+                SymLog.e("RegionLocator", "parseNetworkResponse refused by responseCheck")
+                // Refusing here and not in the listener keeps the body from getting a cache entry.
+                return Response.error(RefusedError(response))
+            }
+            return Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             SymLog.e("RegionLocator", "parseNetworkResponse $e")
